The index loader can return a made-up header when the index file is truncated. A file shorter than its 24-byte header should be rejected the same way an unreadable one is. Today a short header yields a format with stale or zero width, height and frame count.

loadDivaFormat reads the three header fields with inputStream.read(buffer, 0, BUFFER_SIZE) and ignores the return value. At end of file, read returns -1 or a short count and does not throw. The buffer then keeps whatever it held before, and readUnsignedLong decodes that leftover data as if it were real.

Take a 16-byte file holding frameCount 3 and width 640. The third read returns -1, so the buffer still holds the width bytes and height also comes out as 640. Because frameCount is positive, the entry loop runs, its first readFully throws EOFException, and the loop breaks. The caller gets a format claiming 3 frames at 640x640 with no entries. An empty file is similar: every read returns -1 into a fresh zeroed buffer, so frameCount is 0 and the method returns an "empty" format with size 0x0 instead of null. The class comment promises null when the header read throws, but a short header never throws.

The entry loop already uses readFully, so the fix is to use it for the header too. I prefer this to checking each read's return value and looping by hand. readFully already loops over partial reads and throws EOFException when the stream ends early. That exception reaches the existing outer catch, which logs it and leaves ret null because the DivaFormat is only created after all three fields are read. JpegFrameReader probably already treats null as "no frames", so it needs no change. I also need to update the class comment so it states that an incomplete header gives null.

Files with a full header behave as before. That includes the empty format written by saveDivaFormat, which is exactly 24 bytes with a zero count, so its round trip still yields a format with no entries. A test should write a file of fewer than 24 bytes, for example the first 16 bytes of a saved index or an empty file, and assert that loadDivaFormat returns null. Both cases currently return a non-null format.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the binary index file. Its header is three 8-byte little-endian values (frame
  * count, width, height), followed by one 16-byte record (offset, size) per frame. loadDivaFormat
- * returns null when the file is unreadable or the header read throws, and a format with no entries
+ * returns null when the file is unreadable or its header is incomplete or cannot be read, and a
+ * format with no entries
  * when the count is not positive. Otherwise it adds entries until the count is reached or a read
  * fails. saveDivaFormat writes the same layout, and writeUnsignedLong and readUnsignedLong convert
  * between a long and its 8 bytes.
@@ -41,16 +42,17 @@
         try {
             inputStream = new DataInputStream(new FileInputStream(file));
 
-            // read frame count from index file.
+            // read frame count from index file. readFully throws EOFException on a short header
+            // instead of leaving stale or zero bytes in the buffer, so a truncated file gives null.
             byte[] buffer = new byte[BUFFER_SIZE];
-            inputStream.read(buffer, 0, BUFFER_SIZE);
+            inputStream.readFully(buffer, 0, BUFFER_SIZE);
             long frameCount = readUnsignedLong(buffer);
 
             // read image width, height from index file.
-            inputStream.read(buffer, 0, BUFFER_SIZE);
+            inputStream.readFully(buffer, 0, BUFFER_SIZE);
             // The cast keeps only the low 32 bits of the stored value.
             int width = (int) readUnsignedLong(buffer);
-            inputStream.read(buffer, 0, BUFFER_SIZE);
+            inputStream.readFully(buffer, 0, BUFFER_SIZE);
             int height = (int) readUnsignedLong(buffer);
 
             ret = new DivaFormat();
